The language picker has no idea which language is currently in use. When no row is flagged, for example right after the flags are cleared, the model reports the first row as the selection. Opening the picker therefore highlights that first row rather than the user's language. Saving without tapping a row silently switches the app to the first language and restarts it. When nothing is flagged, the model should fall back to the language in effect instead of row 0. That is the stored choice or, failing that, the device language. A tapped row must still win.

The model builds one list of LanguageBean rows from the languageType, languageCode and languageEnglishName arrays. Each row carries an IsClicked flag. Two methods answer the question "which language is selected". getClickedIndex returns the index of the first flagged row. getClickedData returns that row, and saveLanguageData writes its code under USER_LANGUAGE. Both fall back to the first row when nothing is flagged: getClickedIndex ends in return 0 and getClickedData ends in return mLanguageData.get(0).

That fallback is the problem. Nothing flagged is not a rare state. initClicked clears every flag, and its own comment says it leaves getClickedIndex at 0 until a row is flagged again. The language fragment calls initClicked on the model, so the picker regularly sits in the "nothing flagged" state. In that state the model does not mean "no choice yet". It means "the first row", whatever the first row of languageType happens to be. The language the app is actually running in plays no part.

The model already has a clear notion of the language in effect, just not in memory. saveLanguageData stores the chosen code under USER_LANGUAGE. AppSettingsModel reads it back with Locale.getDefault().getLanguage() as the default. So the language in effect is the stored code when present, and the device language otherwise. The fallback should point at the row carrying that code.

I considered putting the selection back into the flags instead, so that initClicked would re-flag the saved row after clearing. I reject that. I do not know in what order the fragment and its adapter call initClicked and set IsClicked. A common pattern is "clear all, then flag the tapped row". If initClicked flagged the saved row during that sequence, two rows would be flagged. getClickedData would return whichever comes first, which could be the old language rather than the new tap. Flagging the saved row once in init has the opposite weakness: a later initClicked call would wipe it. Changing only the fallback avoids both problems. The flags keep their exact current meaning, and a flagged row still wins every time. Only the answer for "nothing flagged" changes.

To do that without holding a Context in a process-wide singleton, I remember only the code. init already runs with an attached activity, since it returns early otherwise. Right after AddLanguage it reads USER_LANGUAGE from the default shared preferences with the same Locale.getDefault().getLanguage() default that AppSettingsModel uses, and stores the result in a new private field, mCurrentCode. saveLanguageData is the one writer of USER_LANGUAGE in this class. Right after the synchronous commit it sets mCurrentCode to the saved row's code. The singleton survives the MainActivity restart in the same process, so the next picker session then falls back to the freshly saved language rather than the stale one.

getClickedIndex keeps its mModel == null guard and its loop over flagged rows. Its final return 0 becomes a call to a new private getCurrentIndex. getClickedData becomes a single mLanguageData.get(getClickedIndex()). That is the same row as before whenever a row is flagged, and the same row 0 when mModel is null, because getClickedIndex returns 0 in that case. It also removes the duplicated search loop, so the two methods cannot disagree about the selection.

getCurrentIndex matches in two passes. First it looks for a row whose LanguageCode equals mCurrentCode, ignoring case. If none does, it compares primary subtags, meaning the part before the first '-' or '_'. This matters for the device-language default. Locale.getDefault().getLanguage() yields a bare language such as "pt". The resource codes might well carry a region for some rows, though I would still have to check the actual languageCode array. Stored values never need the second pass, because they are always codes taken from that same array. When neither pass finds a row, or mCurrentCode is null or empty, getCurrentIndex returns 0, exactly as today. A small static primarySubtag helper does the cutting: it takes the earlier of the first '-' and the first '_', or the whole code when neither is present. Rows with a null LanguageCode are skipped, so a short languageCode array cannot cause a crash here.

Consider a user who earlier saved Arabic, so USER_LANGUAGE holds "ar", and then reopens the picker after the flags are cleared. Today getClickedIndex returns 0 and the first row is treated as selected. If the user confirms without tapping, saveLanguageData writes the first row's code, reports that row's English name to analytics (or "Other" when the name is not among the nine listed), and restarts MainActivity in that language. With the new lines, getClickedIndex returns the index of the row whose code is "ar". Confirming without tapping writes "ar" again, reports "Arabic", and restarts in the language the user already had. If the user taps French first, that row is flagged and wins, just as now.

Now consider a first run with nothing stored and a device language of "nl", assuming no row has that code. Both passes fail and the fallback is 0, so the behaviour is identical to today. With a device language of "de" and a row coded "de", the exact pass finds it, and the picker starts on German instead of the first row.

One caller-visible difference needs stating plainly. saveLanguageData with no row flagged used to persist row 0. It now persists the row for the language in effect. I think that is the intended fix, not a side effect, because saving the first row without the user choosing it is the bug. The analytics branch, the DeviceHandler calls and the restart intent are untouched.

Edge cases. If the first instance call happened without an attached activity, the list is empty and mCurrentCode stays null. getClickedData then fails on get(0) with an empty list, just as it does today, so I leave that path alone. Two rows may share a primary subtag, for example two variants of one language. Then a bare device language picks the first of them in resource order, which is a reasonable and stable choice. Legacy Java language codes such as "iw" for Hebrew probably will not match a row coded "he". Those fall through to 0, which is no worse than now. The stored value is read once per process. Another writer of USER_LANGUAGE elsewhere would not be seen until the process restarts, but as far as I know saveLanguageData is the only writer.

Comments must follow the code. The header of the class currently says saveLanguageData persists the flagged row's code. It will say that it persists the chosen row and explain the fallback. The javadoc on getClickedData and getClickedIndex will describe the fallback to the language in effect. The javadoc on initClicked must drop the claim that getClickedIndex is left at 0. The change needs one new import, java.util.Locale, for the default that matches AppSettingsModel. No public name changes, and USER_LANGUAGE keeps both its key and the exact code strings stored under it, so AppSettingsModel and saved preferences are unaffected.

A test should pin down several things. After flags are cleared with "ar" stored, getClickedIndex should point at the Arabic row. With nothing stored, the device language should decide. When a row is flagged, it should win over the stored language. When no row matches, the result should still be 0. The existing SettingsTest assertion that choosing Arabic stores "ar" should keep passing unchanged, because a flagged row still drives saveLanguageData.

@@ -1,7 +1,9 @@
 /*
  * Holds the selectable languages for the language picker and applies the user's choice. A single
  * lazily created instance is built from three parallel resource arrays. Each row carries an
- * IsClicked flag, which initClicked clears. saveLanguageData persists the flagged row's code under
+ * IsClicked flag, which initClicked clears. When no row is flagged, the row of the language in
+ * effect (the stored USER_LANGUAGE code, or the device language when nothing is stored) stands in
+ * for the choice instead of the first row. saveLanguageData persists the chosen row's code under
  * USER_LANGUAGE, which AppSettingsModel reads back. It then reports the choice to analytics and
  * restarts MainActivity.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageModel
 {
@@ -28,6 +31,12 @@
     private static LanguageModel mModel = null;
 
     private List<LanguageBean> mLanguageData = new ArrayList<LanguageBean>();
+
+    /**
+     * Code of the language in effect: the stored USER_LANGUAGE value, or the device language when
+     * nothing has been stored yet. Rows are matched against it when none is flagged.
+     */
+    private String mCurrentCode = null;
 
     public static final String USER_LANGUAGE = "user_language";
 
@@ -57,6 +66,9 @@
         String[]languageCode = fragment.getActivity().getResources().getStringArray(R.array.languageCode);
         String[]languageEnglishName = fragment.getActivity().getResources().getStringArray(R.array.languageEnglishName);
         mModel.AddLanguage(languageText, languageCode, languageEnglishName);
+        // Same default as AppSettingsModel, so both agree on the language in effect.
+        mCurrentCode = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())
+                .getString(USER_LANGUAGE, Locale.getDefault().getLanguage());
     }
 
     private void AddLanguage(String[]languageText, String[]languageCode, String[]languageEnglishName)
@@ -82,43 +94,85 @@
     }
 
     /**
-     * Returns the first flagged row, or the first row when none is flagged.
+     * Returns the first flagged row or, when none is flagged, the row of the language in effect.
      */
     private LanguageBean getClickedData()
     {
+        return mLanguageData.get(getClickedIndex());
+    }
+
+    /**
+     * Index of the first flagged row. When none is flagged, the index of the row for the language
+     * in effect, or 0 when no row matches it.
+     */
+    public int getClickedIndex()
+    {
         if (mModel == null)
         {
-            return mLanguageData.get(0);
+            return 0;
         }
         for (int i = 0; i < mLanguageData.size(); i++)
         {
             if (mLanguageData.get(i).IsClicked)
             {
-                return mLanguageData.get(i);
-            }
-        }
-
-        return mLanguageData.get(0);
-    }
-
-    /**
-     * Index of the first flagged row, or 0 when none is flagged.
-     */
-    public int getClickedIndex()
-    {
-        if (mModel == null)
+                return i;
+            }
+        }
+
+        return getCurrentIndex();
+    }
+
+    /**
+     * Index of the row for the language in effect. An exact code match wins; otherwise the first
+     * row whose primary subtag matches, so a bare device language such as "pt" still finds a
+     * regional row. Falls back to 0 when nothing matches or the code is not known.
+     */
+    private int getCurrentIndex()
+    {
+        if (mCurrentCode == null || mCurrentCode.length() == 0)
         {
             return 0;
         }
         for (int i = 0; i < mLanguageData.size(); i++)
         {
-            if (mLanguageData.get(i).IsClicked)
+            String code = mLanguageData.get(i).LanguageCode;
+            if (code != null && code.equalsIgnoreCase(mCurrentCode))
             {
                 return i;
             }
         }
 
+        String currentPrimary = primarySubtag(mCurrentCode);
+        for (int i = 0; i < mLanguageData.size(); i++)
+        {
+            String code = mLanguageData.get(i).LanguageCode;
+            if (code != null && primarySubtag(code).equalsIgnoreCase(currentPrimary))
+            {
+                return i;
+            }
+        }
+
         return 0;
+    }
+
+    /**
+     * The part of a language code before the first '-' or '_', or the whole code when it has
+     * neither.
+     */
+    private static String primarySubtag(String code)
+    {
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0)
+        {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end)
+        {
+            end = underscore;
+        }
+        return code.substring(0, end);
     }
 
     public void saveLanguageData(Fragment fragment)
@@ -129,6 +183,8 @@
         // below.
         PreferenceManager.getDefaultSharedPreferences(fragment.getContext())
                 .edit().putString(USER_LANGUAGE, languageBean.LanguageCode).commit();
+        // The singleton outlives the restart, so keep its notion of the language in effect current.
+        mCurrentCode = languageBean.LanguageCode;
         // Flags the language change on the DeviceHandler singleton and unregisters its receiver
         // ahead of the restart.
         DeviceHandler.instance().isLanguageChange = true;
@@ -175,7 +231,8 @@
     }
 
     /**
-     * Clears every row's flag, leaving getClickedIndex at 0 until a row is flagged again.
+     * Clears every row's flag. Until a row is flagged again, getClickedIndex and saveLanguageData
+     * fall back to the row of the language in effect.
      */
     public void initClicked()
     {
